In `ModeloDeLaManoDelEmbajador`, `descartar` and `responder` each work out for themselves whether the backend confirmed the action and which message to show. `descartar` also repeats its restore of the previous reading in three branches. The test for an active piece is written three times in different forms, and `cargar` marks the check as finished in two places. A new answer or message rule is therefore easy to apply in one spot and forget in another. Each rule should be stated once. Callers must notice nothing: same results, same messages, and the same differing texts for a failed call.

I start with what `descartar` and `responder` share. Both receive a `RedDeConfianza.Respuesta` and go through the same three cases. For `Ok` they parse the json with `ManosFueraDeChats.respuesta` and look at `ok`, and if it is false they show `ManosPalabras.razon` of the reason. For `NoExiste` they show the "apagado" reason. Only `Fallo` differs: `descartar` shows `ManosPalabras.deError(r.error)`, while `responder` shows `ManosPalabras.sinConexion`.

The repetition is worse inside `descartar`, because each failing branch must also put `ant` back into `_lectura`. That pair of assignments appears three times, squeezed onto single lines. If somebody adds a branch and forgets the first assignment, the card stays cleared although the backend never confirmed the dismissal. Nothing is wrong today, but the rule that every rejection restores the reading exists only as a habit repeated in each branch.

What I want is one function that turns a `Respuesta` into either "confirmed" or "rejected, with this message". I call it `rechazoDe`, and it returns null when the backend confirms. The caller then decides what a rejection means for its own state. `descartar` restores the reading and sets the message, while `responder` sets the message and returns false.

The different text for `Fallo` has to survive, so I cannot fold it into the shared function. Using `deError` in both actions would be shorter, but it would probably change what the user reads when a reply fails. I pass the text in as a lambda, `deFallo`, which receives the `Fallo`. `descartar` uses it to read `it.error`, and `responder` ignores the argument and gives `sinConexion`.

I considered letting the shared function write `_aviso` itself and return a Boolean. That is more compact, but `descartar` would then publish the message before it restores the reading, whereas the present branches restore first. Both flows are public state that a screen may observe, so I prefer to keep that order. With a returned value, `descartar` still assigns `_lectura` first and `_aviso` second.

A plain nullable String would be the obvious return type, with null meaning confirmed. I avoid it because `_aviso` accepts null, so a text function that ever produced null would turn a rejection into a success without any sign of it. A small private class, `Rechazo`, holds the message and keeps the two meanings apart. It costs one line, and its only job is to make null unambiguous.

As a concrete case, take `descartar` with an `Ok` whose parsed answer has `ok` false and reason "apagado". Under the present lines, the first branch sets `_lectura` to `ant` and `_aviso` to `ManosPalabras.razon("apagado")`. Under the new ones, `rechazoDe` returns a `Rechazo` with that same text, and the two assignments after it produce the same state. If `ok` is true, `rechazoDe` returns null, `descartar` returns at once, and the ambassador stays cleared as it does now.

For `responder`, take a `Fallo`. Today the last branch sets `_aviso` to `sinConexion`, control leaves the `try`, `_enviando` goes back to false and the function returns false. In the new form the rejection is not null, so the message is set and the function returns false from inside the `try`, with `finally` resetting `_enviando` on the way out. The red screen code branches on this Boolean, so both outcomes must keep their meaning.

The success path of `responder` needs care because of the reload. It calls `cargar` with `marcar = true` while `_enviando` is still true, which keeps a second reply from starting before the reading has been refreshed. I keep that call inside the `try`, ahead of `return true`. The comment in `finally` speaks of the early `return true`, and since both results now return from inside the block, I reword it to cover both.

The second repeated rule is what counts as an active piece. `cargar` asks for `mano.activo == true`, `embajador` asks for a non-null reading with `activo == true`, and `tarjetaDe` returns null when `activo != true`. They agree, including that a null `activo` counts as inactive, but a reader has to compare three forms to be sure. I move the test into a private `activaDe` in the companion object, which gives back the reading if it is active and null otherwise.

With that in place, a reading that has an ambassador but a null `activo` still gives null from `embajador` and from `tarjetaDe`. If `activo` is true and `mano` is null, `embajador` returns the ambassador and `tarjetaDe` returns null, exactly as before. That difference is why I do not define `embajador` through `tarjeta`, although it looks tempting: the card also requires the piece, and `responder` only needs the ambassador's `userId`. In `cargar`, the `ok` test stays beside the call, because it concerns the answer and not the piece.

The third point is the first line of `cargar`, which clears the reading, marks the check as finished and returns, all on one line, while the normal path marks it again at the bottom. I move the request and its three cases into a private `leer`, so that `cargar` chooses between reading and clearing, and then sets `_cargado` once. With `conSesion` false, `&&` stops before `perilla()`, so the setting is still queried only when there is a session. The reading becomes null and `_cargado` becomes true, as today.

A failed read also keeps its meaning. `leer` leaves `_lectura` alone on `Fallo`, and `cargar` then still sets `_cargado` to true. An exception thrown by `perilla()` or `miMano` still leaves `cargar` before that assignment, so I must not put it in a `finally`, which would alter that case. The comment saying that "checked" does not mean the reading succeeded moves along with the assignment, and it now also mentions the path without a session.

Tests should pin the behaviour that this restructuring could disturb. For `descartar`, each of the three rejections should restore the exact earlier reading and show its own text, and a confirmation should leave `_aviso` untouched. For `responder`, a `Fallo` should give `sinConexion` and false, and `enviando` should be false after every outcome. For `cargar`, a call without a session should never query `perilla()`, and a `Fallo` should keep the earlier reading while `cargado` becomes true. The signatures of the public functions do not change, so callers need no adjustment.

@@ -43,20 +43,28 @@
      * en fallo conserva lo anterior. Al final `_cargado` queda en true.
      */
     suspend fun cargar(conSesion: Boolean, marcar: Boolean = false) {
-        // `perilla()` is only queried with a session. Even on this early exit, `cargado` is set to
-        // true.
-        if (!conSesion || !llamadas.perilla()) { _lectura.value = null; _cargado.value = true; return }
+        // `perilla()` is only queried with a session.
+        if (conSesion && llamadas.perilla()) {
+            leer(marcar)
+        } else {
+            _lectura.value = null
+        }
+        // Also reached without a session and after `Fallo`, so "checked" does not mean the reading
+        // succeeded.
+        _cargado.value = true
+    }
+
+    /** Pide La mano y guarda la lectura; en fallo conserva lo anterior. */
+    private suspend fun leer(marcar: Boolean) {
         when (val r = llamadas.miMano(marcar)) {
             is RedDeConfianza.Respuesta.Ok -> {
                 val mano = ManosFueraDeChats.miMano(r.json)
                 // Sólo si la respuesta es ok Y la pieza está activa.
-                _lectura.value = if (mano.ok && mano.activo == true) mano else null
+                _lectura.value = if (mano.ok) activaDe(mano) else null
             }
             RedDeConfianza.Respuesta.NoExiste -> _lectura.value = null
             is RedDeConfianza.Respuesta.Fallo -> { /* fallo: conservar lo anterior */ }
         }
-        // Also reached after `Fallo`, so "checked" does not mean the reading succeeded.
-        _cargado.value = true
     }
 
     /**
@@ -65,28 +73,20 @@
      */
     suspend fun descartar() {
         val actual = tarjeta() ?: return
-        // Snapshot taken before the optimistic clear so that every failure branch can restore
+        // Snapshot taken before the optimistic clear so that any rejection can restore
         // exactly this reading.
         val ant = _lectura.value
         // Only the ambassador is cleared, so `tarjeta()` now returns null and a repeated
         // `descartar` during the call does nothing.
         _lectura.value = ant?.copy(embajador = null)
-        when (val r = llamadas.descartar(actual.first.id)) {
-            is RedDeConfianza.Respuesta.Ok -> {
-                val res = ManosFueraDeChats.respuesta(r.json)
-                if (!res.ok) { _lectura.value = ant; _aviso.value = ManosPalabras.razon(res.reason) }
-            }
-            // `NoExiste` is shown as the "apagado" reason.
-            RedDeConfianza.Respuesta.NoExiste -> { _lectura.value = ant; _aviso.value = ManosPalabras.razon("apagado") }
-            is RedDeConfianza.Respuesta.Fallo -> { _lectura.value = ant; _aviso.value = ManosPalabras.deError(r.error) }
-        }
+        val rechazo = rechazoDe(llamadas.descartar(actual.first.id)) { ManosPalabras.deError(it.error) }
+            ?: return
+        _lectura.value = ant
+        _aviso.value = rechazo.aviso
     }
 
     /** El embajador pedido (o null). */
-    fun embajador(): EmbajadorDeLaMano? {
-        val l = _lectura.value
-        return if (l != null && l.activo == true) l.embajador else null
-    }
+    fun embajador(): EmbajadorDeLaMano? = activaDe(_lectura.value)?.embajador
 
     /**
      * Responde al embajador con un mensaje (guardado de vacío / enviando /
@@ -102,26 +102,40 @@
         if (msg.isEmpty() || _enviando.value || uid == null) return false
         _enviando.value = true
         try {
-            when (val res = llamadas.responder(uid, msg)) {
-                is RedDeConfianza.Respuesta.Ok -> {
-                    val r = ManosFueraDeChats.respuesta(res.json)
-                    if (r.ok) {
-                        // The reload runs while `enviando` is still true, so a second reply cannot
-                        // start until La mano has been re-read.
-                        cargar(conSesion, marcar = true)
-                        return true
-                    }
-                    _aviso.value = ManosPalabras.razon(r.reason)
-                }
-                RedDeConfianza.Respuesta.NoExiste -> _aviso.value = ManosPalabras.razon("apagado")
-                is RedDeConfianza.Respuesta.Fallo -> _aviso.value = ManosPalabras.sinConexion
+            val rechazo = rechazoDe(llamadas.responder(uid, msg)) { ManosPalabras.sinConexion }
+            if (rechazo != null) {
+                _aviso.value = rechazo.aviso
+                return false
             }
+            // The reload runs while `enviando` is still true, so a second reply cannot
+            // start until La mano has been re-read.
+            cargar(conSesion, marcar = true)
+            return true
         } finally {
-            // Runs on every exit, including the early `return true` and any exception, so
+            // Runs on every exit, including both returns above and any exception, so
             // `enviando` never stays stuck at true.
             _enviando.value = false
         }
-        return false
+    }
+
+    /** Acción no confirmada por el backend, con el aviso por mostrar. */
+    private class Rechazo(val aviso: String?)
+
+    /**
+     * El rechazo de una acción, o null si el backend la confirmó. `deFallo` da
+     * el texto de un `Fallo`, que cambia según la acción.
+     */
+    private fun rechazoDe(
+        r: RedDeConfianza.Respuesta,
+        deFallo: (RedDeConfianza.Respuesta.Fallo) -> String?,
+    ): Rechazo? = when (r) {
+        is RedDeConfianza.Respuesta.Ok -> {
+            val res = ManosFueraDeChats.respuesta(r.json)
+            if (res.ok) null else Rechazo(ManosPalabras.razon(res.reason))
+        }
+        // `NoExiste` is shown as the "apagado" reason.
+        RedDeConfianza.Respuesta.NoExiste -> Rechazo(ManosPalabras.razon("apagado"))
+        is RedDeConfianza.Respuesta.Fallo -> Rechazo(deFallo(r))
     }
 
     /** La tarjeta activa (pieza + embajador), o null si no hay. */
@@ -131,11 +145,15 @@
     companion object {
         /** Pieza + embajador de una lectura activa; null si falta alguno. */
         fun tarjetaDe(l: MiManoDelEmbajador?): Pair<ManoDeLaTarjeta, EmbajadorDeLaMano>? {
-            // A null `activo` counts as inactive.
-            if (l == null || l.activo != true) return null
-            val mano = l.mano ?: return null
-            val embajador = l.embajador ?: return null
+            val activa = activaDe(l) ?: return null
+            val mano = activa.mano ?: return null
+            val embajador = activa.embajador ?: return null
             return Pair(mano, embajador)
         }
+
+        /** La misma lectura si la pieza está activa; si no, null. */
+        private fun activaDe(l: MiManoDelEmbajador?): MiManoDelEmbajador? =
+            // A null `activo` counts as inactive.
+            l?.takeIf { it.activo == true }
     }
 }
